After a member exchanges a VIP package for beans, the VIP screen reports the result but keeps showing the member as loaded before the exchange. The bean balance and VIP state stay stale until the screen is reopened. There is also no simple way to reload the member after a bought package has been paid for elsewhere, because the screen would have to keep the member id itself. Wanted: the member reloads on its own after a successful exchange, callers can opt out of that, and there is a `refreshMemberInfo(Activity)` call that reloads the member after a payment.

The presenter has five network calls. Three of them feed the screen: `getMemberById` delivers the member through `showMemberInfo`, `getVipProductList` delivers the packages and `getVipRights` delivers the rights. Two of them act on a package. `buyVip` creates an order that is then paid through PayActivity, and `exchangeVip` pays for the package with the member's beans. Both actions report back only through `showCreateResult(response.response)` and do nothing else.

That is where the gap lies. An exchange spends beans and, if it succeeds, changes the member's VIP state. The member the view last showed came from an earlier `getMemberById` call, and nothing in the presenter asks for it again. So after a successful exchange the view has the result but still shows the old member data. A purchase is different. When `buyVip` succeeds, only an order exists. The member changes after PayActivity has finished, which happens outside this presenter, so the screen needs some way to reload the member at that point.

The presenter is also the natural place to remember which member is shown. `getMemberById` takes the id as a parameter and then forgets it. The activity creates the presenter in `createPresenter()` and implements `VipDredgeView`. It probably has the id from its intent, but any reload after a payment would mean passing the id around again. I will keep the last requested id in a field, `lastMemberId`, and set it at the top of `getMemberById`. A new public `refreshMemberInfo(Activity)` calls `getMemberById` again with that id. If `getMemberById` has never been called, it returns without doing anything, because there is no member to reload and requesting a null id would only produce an error response. `getMemberById` already builds its `ProgressSubscriber` with `false`, so the reload shows no progress dialog and the screen stays quiet while the data refreshes.

For the exchange I keep the two-argument `exchangeVip(Activity, int)` so the activity keeps compiling. It now forwards to a new three-argument form with `refreshMember` set to `true`. The three-argument form holds the request that used to be in the two-argument method, unchanged, plus one flag. Inside `onSuccess`, the refresh runs in the same `ifViewAttached` lambda that calls `showCreateResult`. The result is shown first and then the member is requested again. If the view has already been detached, neither happens, so no request is sent for a screen that is gone. Both `activity` and `refreshMember` are parameters that are never reassigned, so the anonymous subscriber and the lambda can capture them.

I considered two alternatives. The first is to refresh from the activity, in its own `showCreateResult`. That would work only if the activity could tell an exchange result from a purchase result, and today both arrive through the same method with the same `ResultBean<Boolean>`. The second is to add a separate view callback for exchanges. That would change the view interface and every class that implements it, which is more than this need justifies. Keeping the reload inside the presenter leaves the view contract exactly as it is.

I also do not refresh after `buyVip`. At that point the order is not paid, so a reload would return the same member and only cost an extra request. The buy method's comment gets one more sentence pointing to `refreshMemberInfo` for after the payment, and the class comment describes both ways the member is reloaded.

The default matters. Making `true` the default for the old two-argument call is a change in behaviour: every successful exchange after a member load now triggers a second `getMemberById` request and a second `showMemberInfo` call. That change is what is being asked for, since without it the screen stays stale unless the activity changes too. The three-argument form with `false` is for a caller that reloads the member itself or closes the screen right after the exchange.

Here is an example. Suppose the activity calls `getMemberById(activity, "1024")` and then `exchangeVip(activity, 7)`, and the exchange succeeds. Today the view receives `showMemberInfo` once, with the member as it was before the exchange, then `showCreateResult` once, and nothing more. With the change, `lastMemberId` holds `"1024"`. After `showCreateResult`, the presenter calls `getMemberById(activity, "1024")` again, and the view receives a second `showMemberInfo` with whatever the server now returns for that member. With `exchangeVip(activity, 7, false)`, the sequence is the same as today.

A second example covers the case with no member loaded. Suppose the activity never called `getMemberById` and then calls `refreshMemberInfo(activity)`. `lastMemberId` is null, the method returns, and no request is sent. An exchange made in that state still shows its result through `showCreateResult`, and its refresh step silently does nothing.

If `getMemberById` is called for a different member while an exchange is still pending, the refresh uses the newest id, which is the member the screen now shows. All these calls are made from the UI and their results are delivered on the main thread through `AndroidSchedulers.mainThread()`. The field is therefore only touched on one thread and needs no synchronisation.

A failed exchange goes through `onError`, which only logs and defers to `super.onError`. No refresh happens there, which is right, because nothing changed on the server. A failed refresh goes through the `onError` of `getMemberById` like any other member load. One case is less clear: a success response whose result is `false`. It still counts as a success for the subscriber, so it triggers a reload. That reload is harmless because it fetches unchanged data.

A test with a fake `HomeNet` API should check four things. After `getMemberById` and a successful two-argument exchange, `getMemberById` is requested twice with the same id, and `showCreateResult` comes before the second `showMemberInfo`. The three-argument form with `false` makes only the original request. `refreshMemberInfo` with no earlier `getMemberById` makes no request. A detached view leads to no refresh request. `buyVip` should still make no member request.

@@ -20,11 +20,19 @@
 
 /**
  * 开通会员: the member, the VIP packages and rights, and buying or exchanging a package. Buying
- * and exchanging both answer through showCreateResult.
+ * and exchanging both answer through showCreateResult. The member last asked for is kept, so it can
+ * be reloaded after an exchange or a payment through refreshMemberInfo.
  */
 public class VipDredgePresenter extends MvpBasePresenter<VipDredgeView> {
 
+    /**
+     * Member last asked for through getMemberById, so that the member can be reloaded once the beans
+     * or the VIP state have changed.
+     */
+    private String lastMemberId;
+
     public void getMemberById(Activity activity, String memberId) {
+        lastMemberId = memberId;
         HomeNet.getHomeApi().getMemberById(memberId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -40,6 +48,17 @@
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Reloads the member last asked for through getMemberById, without a progress dialog, e.g. once a
+     * VIP order has been paid. Does nothing if no member has been asked for yet.
+     */
+    public void refreshMemberInfo(Activity activity) {
+        if (lastMemberId == null) {
+            return;
+        }
+        getMemberById(activity, lastMemberId);
     }
 
     public void getVipProductList(Activity activity) {
@@ -79,7 +98,8 @@
     }
 
     /**
-     * On success relatedId is the VIP order, which is then paid through PayActivity.
+     * On success relatedId is the VIP order, which is then paid through PayActivity. The member does
+     * not change before that payment, so call refreshMemberInfo once it has gone through.
      */
     public void buyVip(Activity activity, int vipProductId, String orderAmount, String payAmount) {
         HomeNet.getHomeApi().buyVip(vipProductId, orderAmount, payAmount)
@@ -100,16 +120,30 @@
     }
 
     /**
-     * Pays the package with the member's beans.
+     * Pays the package with the member's beans. The member is reloaded once the exchange succeeds, as
+     * the bean balance and the VIP state have changed.
      */
     public void exchangeVip(Activity activity, int vipProductId) {
+        exchangeVip(activity, vipProductId, true);
+    }
+
+    /**
+     * Pays the package with the member's beans. With refreshMember the member last asked for through
+     * getMemberById is reloaded after showCreateResult, so the shown bean balance is not stale.
+     */
+    public void exchangeVip(Activity activity, int vipProductId, boolean refreshMember) {
         HomeNet.getHomeApi().exchangeVip(vipProductId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<BasisBean<ResultBean<Boolean>>>(activity, true) {
                     @Override
                     public void onSuccess(BasisBean<ResultBean<Boolean>> response) {
-                        ifViewAttached(view -> view.showCreateResult(response.response));
+                        ifViewAttached(view -> {
+                            view.showCreateResult(response.response);
+                            if (refreshMember) {
+                                refreshMemberInfo(activity);
+                            }
+                        });
                     }
 
                     @Override
